On the measurement report, each row shows only the raw number of out-of-tolerance findings for its point. The figure "3" means something very different for 5 samples than for 300, so audits of different sizes are hard to compare. Let the user switch the figure on all rows between the count and its percentage of the samples by long-pressing any row. The count stays the default, and a normal tap still opens the detail report. The choice should survive rotation, and rounding must never make a few bad findings read as 0% or a near-total failure as 100%.

The figure on each row comes from one assignment in `onBindViewHolder`, which copies `alData[position].outOf` into `holder.tvPercent`. The comment above it says outright that this is the raw count and not a percentage. The view is called `tvPercent`, yet no branch in that place ever puts a percentage into it.

The count alone does not carry its own scale. With `outOf` "3", the row prints "3" whether the audit has 5 samples or 300, although the first case is serious and the second is close to noise. The progress bar next to it gives a visual hint, but nobody can read an exact share off a bar or copy it into a message. The missing piece is a second way to express the same tally.

Both inputs are already on the row. `Information` carries `outOf`, and it also carries `sampleSize`, which the row builder fills in as a string like the counts. The change is therefore purely a matter of presentation. I do not need to touch the tallying or ask the audit for anything further.

I considered replacing the count with a percentage outright. That would take away a number people may rely on, because "2 pieces failed" is what an inspector acts on. I also considered printing both together, but `tvPercent` is probably sized for a short figure, and its layout lives in a resource file. A switch keeps each form short, and the percent sign itself tells the user which form is on screen, so no new label text is needed.

For the trigger I choose a long press on the row. The row's tap is taken: it builds the intent for `SpecsDetailReportActivity` with the audit code and the point. A tap listener on `tvPercent` alone would turn part of the row into a dead spot for that navigation. The cost is that holding a row down no longer ends as an ordinary click, which it probably does today because only a click listener is set. The long-click listener returns true, so a long press does not also open the detail report on release.

The switch applies to every row, not only the one pressed. A list mixing counts and percentages would be worse than either form alone. That is why the state is one `showPercent` flag on the activity. `RvMeasurement` is an inner class, so it can read and flip the flag directly, and its constructor stays as it is.

After flipping the flag, the visible rows have to redraw. A plain `notifyItemRangeChanged` would rebind each row completely and let the default animator cross-fade it, which makes the whole list flicker for a change of one text. I pass `PAYLOAD_FIGURE` along and override the `onBindViewHolder` overload that takes payloads. When only that payload is present, just the figure is redrawn. In every other case the call goes to the superclass, which leads to the ordinary two-argument binding.

Both binding paths must agree on the text, so the choice between count and percentage lives in a single `bindFigure`. The full bind calls it where the direct assignment stands now, and the payload bind calls nothing else. A row that is scrolled in later and bound from scratch therefore shows the same form as its neighbours.

Rounding needs care, because this is a quality report. One bad finding in 300 samples is 0.33 percent and rounds to 0, which would read as a clean point. At the other end, 299 of 300 rounds to 100, which would read as a total failure. `percentOf` writes "<1%" and ">99%" for these cases. A plain "0%" then always means no out-of-tolerance findings, and "100%" means at least as many such findings as there are samples.

Some concrete values: for `outOf` "1" and `sampleSize` "5" the present code shows "1". The new code also shows "1" at first, and "20%" after a long press. For "0" and "5" the two forms are "0" and "0%", and for "5" and "5" they are "5" and "100%". With "1" and "300" the second form is "<1%", while "1" and "3" gives "33%". A second long press brings back the original string exactly, because count mode still assigns `outOf` without parsing it.

The divisor cannot sensibly be zero, since a row should only exist when some sample contains its point, although that depends on how the rows are built and is worth confirming. The share can in principle exceed 100 percent if one sample lists the same point more than once. I leave that value uncapped, because hiding it would misstate the count behind it, and it probably points to odd data that someone should look at.

The choice has to survive recreation. `onCreate` already separates a fresh start from a recreated one through `savedInstanceState`, so a recreated activity reads the flag back in an `else` branch, before `init` runs. `onSaveInstanceState` writes it. The `SaveData` view model would be the other candidate, but its comment describes it as the carrier of the audit code, and a display preference there means a new member in a shared model class. A boolean in the bundle is enough, and `getBoolean` returns false if the key is absent.

Nothing changes for whoever opens the screen. `OverAllStatsActivity` starts it with a plain intent for `SpecsReportActivity`, and no new extra is read, so a fresh start always begins in count mode. I deliberately do not remember the choice from one audit to the next, since a persistent preference is a larger decision. The class comment should mention the long press beside the tap, because the gesture is not obvious from the screen.

A test should pin down the text for 0 of 5, 1 of 5, 5 of 5, 1 of 300 and 299 of 300, in both forms. A UI test should long-press one row and check that all rows change, that the detail report does not open, and that a second long press restores the counts. It should then recreate the activity in percentage mode and expect percentages again. A last check is that a plain tap still starts `SpecsDetailReportActivity` with the same `AuditCode` and `Point` extras in either mode.

@@ -5,7 +5,8 @@
  * reload the audit after recreation before init binds the views. setAvailableData walks every
  * sample's details, tallies per-point counts into three ContentValues maps, turns them into
  * Information rows and hands the sorted list to the RvMeasurement adapter. Tapping a row opens
- * SpecsDetailReportActivity for that audit and point.
+ * SpecsDetailReportActivity for that audit and point. Long-pressing any row switches the figure on
+ * every row between the out-of-tolerance count and its percentage of the samples.
  */
 package com.melnetro.qbeta
 
@@ -52,6 +53,23 @@
      * the audit code into restoreData.
      */
     val saveData: SaveData by viewModels()
+    /**
+     * Whether the rows show the out-of-tolerance findings as a percentage of the samples instead of
+     * a count. It applies to the whole list and is kept in the saved instance state.
+     */
+    private var showPercent = false
+
+    private companion object {
+        /**
+         * Key of showPercent in the saved instance state.
+         */
+        const val KEY_SHOW_PERCENT = "ShowPercent"
+
+        /**
+         * Marks a row change that concerns only the figure, so the rest of the row is not rebound.
+         */
+        const val PAYLOAD_FIGURE = "Figure"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState, R.layout.activity_specs_report)
@@ -66,12 +84,23 @@
             sLogo = auditData.auditDetails?.brand?.logo ?: ""
 
             saveData.auditCode = sAuditCode
+        } else {
+            // Read before init, so the rows are bound in the chosen form from the start.
+            showPercent = savedInstanceState.getBoolean(KEY_SHOW_PERCENT)
         }
 
         // Runs in both cases, so on a fresh start the audit is loaded twice. It must precede init,
         // because init shows sAuditCode and builds the list from auditData.
         restoreData()
         init()
+    }
+
+    /**
+     * Keeps the chosen form of the figure across recreation; a fresh start shows counts again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PERCENT, showPercent)
     }
 
     private fun restoreData() {
@@ -282,8 +311,53 @@
             holder.progressBar.progress = Integer.valueOf(alData[position].outOf)
             holder.progressBar.secondaryProgress = Integer.valueOf(alData[position].withIn) + Integer.valueOf(alData[position].outOf)
             holder.tvPoint.text = alData[position].point
-            // Shows the raw outOf count, not a percentage.
-            holder.tvPercent.text = alData[position].outOf
+            bindFigure(holder, position)
+        }
+
+        /**
+         * Redraws only the figure when nothing else about the row has changed. Any other change
+         * goes through the full binding above.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FIGURE }) {
+                bindFigure(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Shows the raw outOf count, or its percentage of sampleSize when showPercent is set.
+         */
+        private fun bindFigure(holder: ViewHolder, position: Int) {
+            val item = alData[position]
+            holder.tvPercent.text = if (showPercent) {
+                percentOf(Integer.valueOf(item.outOf), Integer.valueOf(item.sampleSize))
+            } else {
+                item.outOf
+            }
+        }
+
+        /**
+         * Rounds to a whole percentage, but never rounds a few findings down to 0% or an
+         * incomplete share up to 100%. For example, 1 of 5 gives 20%, 1 of 300 gives <1% and
+         * 299 of 300 gives >99%.
+         */
+        private fun percentOf(part: Int, whole: Int): String {
+            val percent = Math.round(part * 100f / whole)
+            return when {
+                part > 0 && percent == 0 -> "<1%"
+                part < whole && percent == 100 -> ">99%"
+                else -> "$percent%"
+            }
+        }
+
+        /**
+         * Switches all rows at once, so counts and percentages are never mixed in the list.
+         */
+        private fun toggleFigure() {
+            showPercent = !showPercent
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FIGURE)
         }
 
         override fun getItemCount(): Int {
@@ -309,6 +383,11 @@
                     leftIntent.putExtra("Point", alData[adapterPosition].point)
                     startActivity(leftIntent)
                 }
+                // Returning true consumes the long press, so it does not open the detail report too.
+                itemView.setOnLongClickListener {
+                    toggleFigure()
+                    true
+                }
             }
         }
     }
